Simplify how the web page fragment keeps and applies its display state. The steps that start the loading spinner are written out twice, once for progress updates and once for when the animation finishes loading, and the two copies already differ slightly. The full-screen setting is stored as a nullable value although null and false mean the same thing, so code that reads it has to allow for a third state. Each rule should exist in one place, so that a later change cannot miss a copy. Users and callers must see no difference, and passing null for full screen must still work.

The spinner has two entry points. `setClientProgress` reacts to page progress, and the composition listener in `syncLoadAnimation` catches up when the Lottie file arrives after progress has started. Both contain the same sequence: if `lvProgress` is not animating, set its `progress` to 0f and call `playAnimation`, then make the view visible. Anyone who changes how the spinner starts has to find and change both copies.

The copies are not quite identical. In `setClientProgress`, `View.VISIBLE` is assigned after the `isAnimating` check, so it happens on every in-progress update. In the listener the same assignment sits inside the check, so it is skipped when the view is already animating. Nothing explains the difference, and it looks accidental, so I have to decide which form the shared code takes.

I take the `setClientProgress` form, where visibility is set regardless of `isAnimating`. In the listener this code only runs when `loading` is true, and the branch of `setClientProgress` that sets `loading` to true also sets the view to `View.VISIBLE`. The extra assignment therefore repeats a value the view already has. The opposite choice would be riskier: a progress update arriving while the animation runs would stop guaranteeing that the spinner is visible.

The start sequence becomes `playLoadAnimation`, and its counterpart, which rewinds, pauses and hides, becomes `stopLoadAnimation`. The second one has a single caller, but keeping the pair side by side shows that they mirror each other, and it leaves `setClientProgress` with only the decision between them. I considered one function that reads `loading` and handles both directions, called from the listener too. That would make the listener hide the view when the composition arrives while nothing is loading, whereas today it leaves the visibility alone in that case. The listener therefore keeps its own `if (loading)` guard and only ever starts the spinner.

In `setClientProgress`, the flag is assigned separately in each branch, next to the view calls. I compute it once as `progress != 0 && progress != 100`, which is the exact negation of the present condition, and then branch on `loading`. The flag is still set before any call on `lvProgress`, so the order stays as it is. I do not turn this into a range check, because a value outside 0 to 100 counts as loading today and a range check could change that.

Take progress 45 with the spinner idle. Today the else branch sets `loading` to true, rewinds to 0f, plays and shows the view. Under the new lines 45 is neither 0 nor 100, so `loading` becomes true and `playLoadAnimation` makes the same three calls in the same order. With 100 while the spinner is running, the present code sets `loading` to false, rewinds, pauses and hides. The new expression also gives false, and `stopLoadAnimation` does the same. A value of 0 takes the same idle path as 100, both before and after.

The other piece of state is `isFullScreen`. It is declared as `Boolean?` with null as its initial value, and its comment has to explain that null and false both show the bar. `refreshTitle` then compares it with true to fold the two together. Since null carries no meaning of its own, I make the field a plain Boolean that starts as false. The comment shrinks to the two cases that remain, and `refreshTitle` can choose between `View.GONE` and `View.VISIBLE` in one assignment instead of naming `mNavigationContainer.visibility` in two branches.

The place where null can still arrive is the `isFullScreen` parameter of `loadUrl`. I keep its type, because a caller may rightly pass null, and convert the value on storing it with `isFullScreen == true`. For `loadUrl(url, "Help", null)`, the field holds null today and the next `refreshTitle` shows the bar. With the new lines the field holds false and `refreshTitle` shows the bar again. Passing true stores true and hides the bar in both versions. Any other assignment to the private field must supply a non-null Boolean, and the compiler enforces that.

For the rest of the program nothing moves. `WebPageActivity` creates the fragment with its no-argument constructor, which is unaffected. The signatures of `loadUrl` and `setClientProgress` stay the same, and both new functions are private, so the only names added are internal to the fragment.

A test should pin down the progress values 0, 45 and 100, checking the visibility of `lvProgress` and whether it is animating after each one. It should also cover the late composition: when progress reaches 45 before the listener runs, the spinner must be visible and playing afterwards, and when no load is in progress, the listener must leave the visibility untouched. For the bar, calling `loadUrl` with null, false and true and then refreshing the title should give a visible, a visible and a hidden container respectively.

@@ -32,9 +32,9 @@
 
 class WebPageFragment : BaseWebFragment() {
     /**
-     * Only true hides the navigation bar; null and false both show it.
-     */
-    private var isFullScreen: Boolean? = null
+     * True hides the navigation bar; false shows it.
+     */
+    private var isFullScreen = false
     private var title: String? = null
 
     // 文件选择
@@ -115,11 +115,7 @@
 
     private fun refreshTitle() {
         mTvTitle.text = title
-        if (isFullScreen == true) {
-            mNavigationContainer.visibility = View.GONE
-        } else {
-            mNavigationContainer.visibility = View.VISIBLE
-        }
+        mNavigationContainer.visibility = if (isFullScreen) View.GONE else View.VISIBLE
     }
 
     override fun onClientPageStarted(url: String) {
@@ -142,7 +138,8 @@
     fun loadUrl(url: String, title: String?, isFullScreen: Boolean?) {
         super.loadUrl(url)
         this.title = title
-        this.isFullScreen = isFullScreen
+        // A caller that passes null gets the navigation bar, the same as with false.
+        this.isFullScreen = isFullScreen == true
     }
 
     private fun syncLoadAnimation() {
@@ -154,13 +151,31 @@
             lvProgress.repeatCount = LottieDrawable.INFINITE
             lvProgress.repeatMode = LottieDrawable.RESTART
             if (loading) {
-                if (lvProgress.isAnimating.not()) {
-                    lvProgress.progress = 0f
-                    lvProgress.playAnimation()
-                    lvProgress.visibility = View.VISIBLE
-                }
+                playLoadAnimation()
             }
         }
+    }
+
+    /**
+     * Starts the spinner from its first frame unless it is already running, and shows it.
+     */
+    private fun playLoadAnimation() {
+        if (lvProgress.isAnimating.not()) {
+            lvProgress.progress = 0f
+            lvProgress.playAnimation()
+        }
+        lvProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rewinds and pauses the spinner if it is running, and hides it.
+     */
+    private fun stopLoadAnimation() {
+        if (lvProgress.isAnimating) {
+            lvProgress.progress = 0f
+            lvProgress.pauseAnimation()
+        }
+        lvProgress.visibility = View.GONE
     }
 
     override fun setClientTitle(title: String) {
@@ -178,20 +193,11 @@
         }
         // Both 0 and 100 count as idle. For example, 45 shows and plays the spinner, and 100 then
         // hides it and rewrites the title.
-        if (progress == 0 || progress == 100) {
-            loading = false
-            if (lvProgress.isAnimating) {
-                lvProgress.progress = 0f
-                lvProgress.pauseAnimation()
-            }
-            lvProgress.visibility = View.GONE
+        loading = progress != 0 && progress != 100
+        if (loading) {
+            playLoadAnimation()
         } else {
-            loading = true
-            if (lvProgress.isAnimating.not()) {
-                lvProgress.progress = 0f
-                lvProgress.playAnimation()
-            }
-            lvProgress.visibility = View.VISIBLE
+            stopLoadAnimation()
         }
     }
 
